The comment menu bar can only offer two fixed sets of sort and filter options, picked by a single flag. A screen that cannot serve one of them, such as the friends sort for a signed-out visitor or the picture and video filters where comments carry no media, still has to show it. Let the host say which options to leave out of each popup, and change that between openings. If nothing remains, tapping the label should open nothing. Labels restored from stored ids keep their text, and hosts that leave nothing out see today's menus.

Both popups build their option list from scratch each time they open, and the only input to that choice is showExtra. With it set, the left popup offers ids 3, 2 and 4 and the right one offers 1, 4, 5, 6 and 7. Without it, each popup offers ids 1, 2 and 3, with different labels. There is nothing in between: a host that wants the extra set minus one entry has no way to ask for it.

That matters because some of these options depend on circumstances this view knows nothing about. Sorting by friends, id 4 on the left, probably makes little sense for someone who is not signed in, and the picture and video filters, ids 4 and 5 on the right, are dead ends when the comments have no media. Offering them anyway means the user picks an entry and most likely lands on an empty list. The host is the one that can know this, so the host should decide.

I keep showExtra exactly as it is and add a second, independent input: a group of hidden ids per popup, empty by default. Another flag next to showExtra would fix one combination and invite a third flag later. Letting the host pass in complete lists of SortOption would be more flexible, but it would move the labels, the order and the 0x7f0801c8 value out of this class, and setMenuValues relies on using the same id-to-label mapping as the popups. Subtracting ids keeps that mapping in one place.

The two menus need separate groups because their ids overlap without meaning the same thing. Id 4 is friends on the left and pictures on the right, and id 3 is hot on the left and one of the plain filters on the right. A single shared group would hide the picture filter whenever somebody hides the friends sort. So there is one setter for each side, each taking a variable number of ids and replacing whatever was hidden before, and a call without arguments brings everything back.

The filtering has to happen while the list is being built, not when a pick arrives. The popup reports a position, and that position indexes the list, not the ids. The same leftList or rightList object goes both to OptionListPopupWindow and to the selection handler, so if the entry is absent from that list, rows and lookups stay aligned without further work. I therefore route every entry through a small addOption helper that compares its id with the hidden ones and only then constructs the SortOption. The Arrays.asList calls go away, and the import goes with them.

Take the extra set with id 4 hidden on the left. Today the popup shows ids 3, 2 and 4 whatever the host would prefer. With the new lines it shows 3 and 2, still in that order, and position 1 still means id 2. On the right, hiding 4 and 5 turns 1, 4, 5, 6, 7 into 1, 6, 7. Position 1 is id 4 today and becomes id 6, whose label is defaultValue, and because the handler reads the same shortened list it should resolve to that entry.

A host can also hide everything, for instance ids 1, 2 and 3 in the plain left menu. I don't know what OptionListPopupWindow does with an empty list, and an empty box under the label helps nobody, so both methods return before creating the popup when the list is empty. With nothing hidden this can't trigger, since each branch adds at least three entries. An id that isn't in the current set simply matches nothing, which means a host can hide friends without checking showExtra first.

Hiding an option does not touch the labels. If a stored id refers to a hidden entry, setMenuValues still writes its text, which seems right to me: the label describes the order in force, while the popup describes what can be chosen next. Blanking it would leave the user with an unlabelled control. The setter's comment says so, because a maintainer could reasonably expect otherwise. A popup that is already open keeps its rows, as the hidden ids are read only at opening.

The comment fragment constructs the view with a context and a boolean, calls setMenuValues, sets itself as listener and adds the root view as a header. None of that changes, and with both groups empty it gets the same entries in the same order. The setters clone the incoming array, so a host that reuses its own array can't alter the menu by accident.

A test should pin the default lists for both values of showExtra, the shortened lists above, and the id delivered for position 1 after hiding right ids 4 and 5. It should also check that hiding left id 4 leaves right id 4 in place, that a call without arguments restores the full menu, and that no popup appears when every id is hidden.

@@ -3,7 +3,8 @@
  * popup. Which option ids and labels appear depends on showExtra, which also decides whether the
  * right text is shown at all. Picking an entry updates the clicked text and forwards the
  * SortOption to the OnMenuCheckListener. setMenuValues sets both labels directly from ids, using
- * the same id-to-label mapping as the popups.
+ * the same id-to-label mapping as the popups. The host can leave single options out of either popup
+ * with setHiddenLeftOptions and setHiddenRightOptions.
  */
 package app.comment.secondary;
 
@@ -19,7 +20,6 @@
 import app.menu.option.SortOption;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FilterMenuView implements View.OnClickListener {
@@ -42,6 +42,9 @@
    * unchanged.
    */
   public OnMenuCheckListener menuListener;
+  // Kept apart because the same id means different options in the two menus.
+  private int[] hiddenLeftIds = {};
+  private int[] hiddenRightIds = {};
 
   public FilterMenuView(Context context, boolean showExtra) {
     this.context = context;
@@ -64,24 +67,51 @@
     return rootView;
   }
 
+  /**
+   * Leaves the given sort ids out of the left popup from its next opening on. Each call replaces
+   * the ids hidden before, and a call without ids shows every option again. The label text is not
+   * touched, so setMenuValues still shows the label of a hidden id.
+   */
+  public void setHiddenLeftOptions(int... ids) {
+    hiddenLeftIds = ids.clone();
+  }
+
+  /**
+   * Same as setHiddenLeftOptions, for the filter ids of the right popup.
+   */
+  public void setHiddenRightOptions(int... ids) {
+    hiddenRightIds = ids.clone();
+  }
+
+  private void addOption(List<SortOption> list, int[] hiddenIds, int id, String label, int iconRes) {
+    for (int hiddenId : hiddenIds) {
+      if (hiddenId == id) {
+        return;
+      }
+    }
+    list.add(new SortOption(id, label, iconRes));
+  }
+
   public void setMenuListener(OnMenuCheckListener menuListener) {
     this.menuListener = menuListener;
   }
 
   public final void showLeftMenu(TextView anchorView) {
     // The list is rebuilt on every open. With showExtra the ids are 3, 2 and 4, and without it
-    // they are 1, 2 and 3. The popup position indexes this list, not the ids.
+    // they are 1, 2 and 3, in both cases minus the hidden ids. The popup position indexes this
+    // list, not the ids.
     List<SortOption> leftList = new ArrayList<>();
     if (showExtra) {
-      leftList.addAll(Arrays.asList(
-              new SortOption(3, context.getString(R.string.app_comment_sort_hot), 0),
-              new SortOption(2, context.getString(R.string.app_comment_sort_latest), 0),
-              new SortOption(4, context.getString(R.string.app_comment_sort_friends), 0)));
+      addOption(leftList, hiddenLeftIds, 3, context.getString(R.string.app_comment_sort_hot), 0);
+      addOption(leftList, hiddenLeftIds, 2, context.getString(R.string.app_comment_sort_latest), 0);
+      addOption(leftList, hiddenLeftIds, 4, context.getString(R.string.app_comment_sort_friends), 0);
     } else {
-      leftList.addAll(Arrays.asList(
-              new SortOption(1, context.getString(R.string.app_comment_sort_newest), 0),
-              new SortOption(2, context.getString(R.string.app_comment_sort_latest), 0),
-              new SortOption(3, context.getString(R.string.app_comment_sort_hot), 0)));
+      addOption(leftList, hiddenLeftIds, 1, context.getString(R.string.app_comment_sort_newest), 0);
+      addOption(leftList, hiddenLeftIds, 2, context.getString(R.string.app_comment_sort_latest), 0);
+      addOption(leftList, hiddenLeftIds, 3, context.getString(R.string.app_comment_sort_hot), 0);
+    }
+    if (leftList.isEmpty()) {
+      return;
     }
     final OptionListPopupWindow popupWindow = new OptionListPopupWindow(context, leftList, anchorView);
     popupWindow.setOnItemClickListener((parent, view, position, id) -> onLeftMenuSelected(anchorView, leftList, popupWindow, parent, view, position, id));
@@ -105,19 +135,21 @@
 
   public final void showRightMenu(TextView anchorView) {
     // With showExtra the right menu offers ids 1, 4, 5, 6 and 7, where id 6 shows defaultValue.
-    // Without it, the menu offers ids 1, 2 and 3.
+    // Without it, the menu offers ids 1, 2 and 3. Hidden ids are left out of either set.
     List<SortOption> rightList = new ArrayList<>();
     if (showExtra) {
-      rightList.addAll(Arrays.asList(new SortOption(1, context.getString(R.string.app_comment_filter_all), 0),
-              new SortOption(4, context.getString(R.string.app_comment_filter_picture), 0x7f0801c8),
-              new SortOption(5, context.getString(R.string.app_comment_filter_video), 0x7f0801c8),
-              new SortOption(6, defaultValue, 0),
-              new SortOption(7, context.getString(R.string.app_comment_filter_newest), 0)));
+      addOption(rightList, hiddenRightIds, 1, context.getString(R.string.app_comment_filter_all), 0);
+      addOption(rightList, hiddenRightIds, 4, context.getString(R.string.app_comment_filter_picture), 0x7f0801c8);
+      addOption(rightList, hiddenRightIds, 5, context.getString(R.string.app_comment_filter_video), 0x7f0801c8);
+      addOption(rightList, hiddenRightIds, 6, defaultValue, 0);
+      addOption(rightList, hiddenRightIds, 7, context.getString(R.string.app_comment_filter_newest), 0);
     } else {
-      rightList.addAll(Arrays.asList(
-              new SortOption(1, context.getString(R.string.app_comment_filter_all), 0),
-              new SortOption(2, context.getString(R.string.app_comment_filter_cool), 0),
-              new SortOption(3, context.getString(R.string.app_comment_filter_blow), 0)));
+      addOption(rightList, hiddenRightIds, 1, context.getString(R.string.app_comment_filter_all), 0);
+      addOption(rightList, hiddenRightIds, 2, context.getString(R.string.app_comment_filter_cool), 0);
+      addOption(rightList, hiddenRightIds, 3, context.getString(R.string.app_comment_filter_blow), 0);
+    }
+    if (rightList.isEmpty()) {
+      return;
     }
     final OptionListPopupWindow popupWindow = new OptionListPopupWindow(context, rightList, anchorView);
     popupWindow.setOnItemClickListener((parent, view, position, id) -> onRightMenuSelected(anchorView, rightList, popupWindow, parent, view, position, id));
